The lookup helpers disagree about what a missing input means. `findByKey` throws a NullPointerException when given a null key and a non-empty list, even though `find`, `findValue` and the rest of the class treat null as "no match" and fall back. The three-argument `findKey` ignores the caller's `defaultValue` when the value is null and returns "", yet it honours `defaultValue` for an unmatched value.

Every lookup should treat a null input the same way as a miss and return its usual fallback. Callers should be able to rely on one rule instead of memorising per-method exceptions.

The class has four list lookups. `find` and the three-argument `findKey` go from an integer value to an entry or its desc. `findByKey` and the three-argument `findValue` go from a desc back to an entry or its value. Each method repeats the same loop, `CollectionUtils.isNotEmpty(entityList)` followed by a first-match scan. Each one also decides for itself what to do with a null input, and they decide differently.

`find` and `findValue` check for null up front and return the same fallback they use for a miss. `findByKey` has no such check. With a null key and an empty or null list it returns the fallback entity. With a null key and a list that has items, it calls `key.equals(...)` on the first element and throws. Its doc comment admits this ("key must be non-null when the list has items"), so it is a documented trap rather than an intended contract. Nothing about looking up a desc makes null a programming error, and the sibling `findValue` handles the same situation gracefully.

The three-argument `findKey` has the opposite problem. It does handle null, but it handles it wrongly: a null value returns the literal "" whatever `defaultValue` the caller passed. An unmatched value returns `defaultValue`. A caller who passes a placeholder such as "none" gets it for an unknown code but silently gets an empty string for a missing one. Its doc comment again records the quirk instead of justifying it.

The root cause is that the "missing input or no match" rule lives in four places. The simplest durable fix is to make it live in one place for each direction. I plan two private helpers, `matchValue(Integer, List)` and `matchDesc(String, List)`. Each returns the first matching entity, or null when the input is null, the list is empty or nothing matches. The public methods then only translate "no entity" into their own fallback: the `-1`/"未知" entity for `find` and `findByKey`, `defaultValue` for `findKey` and `findValue`. That makes it structurally impossible for one lookup to treat null differently from a miss again.

I considered patching the two broken methods in place: add a null check to `findByKey`, and change `return "";` to `return defaultValue;` in `findKey`. That is smaller, but it leaves four hand-written loops that must stay in step. The null handling already differs across those copies, so I prefer the shared helpers. The helpers keep the existing comparisons exactly: `value.intValue() == entity.getValue()` for values and `key.equals(entity.getDesc())` for descs, first match wins. So the matching semantics stay the same and only the null path changes. I keep `CollectionUtils.isNotEmpty` as the emptiness test, since that is already how the class checks lists.

Here is what changes for callers. `findByKey(null, list)` with a non-empty list no longer throws; it returns a new `EnumEntity(-1, "未知")`, just as it already does for a non-null key that misses. `findKey(null, defaultValue, list)` now returns `defaultValue` instead of "". Everything else keeps its current results. `find` still returns the matching entity or the fallback. `findValue` already returned `defaultValue` for a null key, an empty list or a miss, and it still does. The two-argument `findValue` still defaults to -1.

The two-argument `findKey(value, list)` deserves a check, because it is probably the most common entry point. It delegates with `defaultValue` set to "", so a null value there still yields "", exactly as before. Only callers that pass their own non-empty default through the three-argument form see a different string for null, and for them the new result is what the parameter promises.

Two examples show the difference. With a list holding `EnumEntity(1, "approved")`, `findByKey(null, list)` currently throws a NullPointerException from `key.equals`. After the fix it returns an entity with value -1 and desc "未知". `findKey(null, "none", list)` currently returns "" and will return "none". `findKey(2, "none", list)` returns "none" both before and after. `findKey(1, "none", list)` returns "approved" both before and after.

There are some edge cases to consider. A null list or empty list still yields the fallback in every method, because `CollectionUtils.isNotEmpty` covers both. Entities whose desc is null never match a desc lookup, because the comparison is `key.equals(desc)` with a non-null key, which is unchanged. If a list contains two entries with the same value or desc, the first still wins, since the helpers return from inside the loop. I am deliberately not adding skipping of null elements inside the list, or trimming of descs. Those would change matching behaviour rather than fix the inconsistent fallback, and nothing in these lines says they are needed.

The doc comments on `findByKey` and the three-argument `findKey` describe the old quirks, so both must be rewritten. `findByKey` now gets the -1 fallback for a null key, an empty list or no match. `findKey` now returns `defaultValue` for a null value, an empty list or no match. The comment on `find` stays accurate as written. So does the comment on `findValue`, which already lists null key, empty list and no match as the `defaultValue` cases. The helpers get short comments stating that they return null for every kind of miss, so that the contract the public methods rely on is written down next to it.

`getDesc` and `getValue` for `ValueDescEntity` are untouched. They do not search lists and already handle null in their own documented way. The profile screen reads the qualification status through `EnumUtils.getDesc`, and that path is unaffected.

A test should pin down the following. `findByKey(null, nonEmptyList)` returns value -1 and desc "未知" without throwing. `findKey(null, "none", list)` returns "none", while `findKey(null, list)` still returns "". Hits and misses for all four lookups keep their current results, including first-match behaviour with duplicate values and the -1 default of the two-argument `findValue`.

@@ -18,49 +18,33 @@
      * "未知"), so the result alone cannot tell these cases apart.
      */
     public static EnumEntity find(Integer value, List<EnumEntity> entityList) {
-        if (value == null) {
-            return new EnumEntity(-1, "未知");
-        }
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (EnumEntity entity : entityList) {
-                if (value.intValue() == entity.getValue()) {
-                    return entity;
-                }
-            }
+        EnumEntity entity = matchValue(value, entityList);
+        if (entity != null) {
+            return entity;
         }
         return new EnumEntity(-1, "未知");
     }
 
     /**
-     * Matches on desc exactly; key must be non-null when the list has items, and a miss gives the
-     * same -1 fallback entity as find.
+     * Matches on desc exactly; a null key, an empty list or no match all give the same -1
+     * fallback entity as find.
      */
     public static EnumEntity findByKey(String key, List<EnumEntity> entityList) {
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (EnumEntity entity : entityList) {
-
-                if (key.equals(entity.getDesc())) {
-                    return entity;
-                }
-            }
+        EnumEntity entity = matchDesc(key, entityList);
+        if (entity != null) {
+            return entity;
         }
         return new EnumEntity(-1, "未知");
     }
 
     /**
-     * A null value returns "" whatever defaultValue is, whereas an unmatched value returns
-     * defaultValue.
+     * Returns the desc of the first entry whose value matches; a null value, an empty list or no
+     * match all return defaultValue.
      */
     public static String findKey(Integer value, String defaultValue, List<EnumEntity> entityList) {
-        if (value == null) {
-            return "";
-        }
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (EnumEntity entity : entityList) {
-                if (value.intValue() == entity.getValue()) {
-                    return entity.getDesc();
-                }
-            }
+        EnumEntity entity = matchValue(value, entityList);
+        if (entity != null) {
+            return entity.getDesc();
         }
         return defaultValue;
     }
@@ -74,21 +58,45 @@
      * the two-argument form uses -1.
      */
     public static Integer findValue(String key, Integer defaultValue, List<EnumEntity> entityList) {
-        if (key == null) {
-            return defaultValue;
-        }
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            for (EnumEntity entityEnum : entityList) {
-                if (key.equals(entityEnum.getDesc())) {
-                    return entityEnum.getValue();
-                }
-            }
+        EnumEntity entity = matchDesc(key, entityList);
+        if (entity != null) {
+            return entity.getValue();
         }
         return defaultValue;
     }
 
     public static String findKey(Integer value, List<EnumEntity> commonEnumBeans) {
         return findKey(value, "", commonEnumBeans);
+    }
+
+    /**
+     * First entry whose value equals value, or null when value is null, the list is empty or
+     * nothing matches. All value lookups go through here so they agree on what counts as a miss.
+     */
+    private static EnumEntity matchValue(Integer value, List<EnumEntity> entityList) {
+        if (value != null && CollectionUtils.isNotEmpty(entityList)) {
+            for (EnumEntity entity : entityList) {
+                if (value.intValue() == entity.getValue()) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose desc equals key exactly, or null when key is null, the list is empty or
+     * nothing matches. All desc lookups go through here so they agree on what counts as a miss.
+     */
+    private static EnumEntity matchDesc(String key, List<EnumEntity> entityList) {
+        if (key != null && CollectionUtils.isNotEmpty(entityList)) {
+            for (EnumEntity entity : entityList) {
+                if (key.equals(entity.getDesc())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
